Text field boxes ignore android:maxLength. The inner EditText is built in code and only the hint and input type are copied onto it, so a length limit written in a layout has no effect. Users can type without limit and cannot see how close they are to one. Code such as the tour name dialog has to check the length by hand after submit. When a layout gives android:maxLength, typing should stop at that many characters and a small "count/limit" counter should show under the field. Fields without the attribute should look and behave exactly as today.

The constructor builds an EditText in code and reads two attributes from this view's own AttributeSet, android:hint and android:inputType, through a TypedArray. It copies them onto the EditText. Any other EditText attribute in the layout lands on the LinearLayout, which ignores it. android:maxLength is the one that matters most. A layout author who writes it expects the field to stop accepting input at that length, and today nothing happens. The tour name dialog compares getText().length() against 128 by hand after the user presses OK. That is the kind of check a field-level limit would make unnecessary, or at least rarer.

The wrapper is already a vertical LinearLayout holding a single child. That is a natural place for a second row under the input. So I want two things when android:maxLength is present. The first is a hard limit on what can be typed or set. The second is a right-aligned counter under the field showing the current length against the limit. When the attribute is absent, nothing changes: no filter, no extra view, the same single child.

Reading the attribute means adding android.R.attr.maxLength to ATTRS. obtainStyledAttributes needs that array in ascending resource id order. The framework ids put maxLength between hint and inputType, so it cannot simply be appended. The array becomes hint, maxLength, inputType. The indexes shift: 0 stays the hint, 1 becomes the max length, and the input type moves to 2. The comment on ATTRS says the order fixes the indexes, and it has to be rewritten to list the new ones. The getInt call for the input type must change from 1 to 2. Otherwise it would quietly read the length as an input type. I read maxLength with a default of 0 and treat anything not above zero as "no limit". That matches the platform, where the attribute only means something as a positive number.

For the limit itself I use InputFilter.LengthFilter on the EditText. The alternative would be a new validate mode that reports an error when the text is too long. That only complains after the fact, though, and validate compares mode == REQUIRED exactly. ProfileEditFragment passes the literal 1, so turning the modes into flags or adding another constant would touch an interface that existing callers rely on. A filter works while typing and also when text is set through setText. It needs no change to validate or to the REQUIRED contract. setFilters replaces the filter array. The EditText is fresh and nothing else in the class installs filters, so replacing is safe.

The counter is a plain TextView with end gravity, added after the EditText with the same MATCH_PARENT by WRAP_CONTENT params. It is refreshed once at construction and then from a TextWatcher's afterTextChanged. The constructor's watcher is separate from the one attachButton adds, and both can coexist on one EditText. The counter uses editText.length(), the raw length. It does not use getText(), which trims and converts digits. The filter limits raw characters, so the counter must count the same thing, or it could read "3/5" while the field refuses a sixth keystroke. I format with String.format(Locale.US, ...) so the digits stay Latin whatever the device locale is. That also fits getText, which already turns Persian and Arabic digits into Latin ones.

Both new fields, maxLength and counter, are final. counter is assigned in both branches of the maxLength check, null when there is no limit. The helper that sets the counter text is private and only called when a counter exists, so it never sees null. I call it after counter is assigned in the constructor, so it never reads counter before it is set.

Take a layout with android:maxLength="5". Today, typing "123456" gives six characters, and getText returns "123456". With the change the sixth keystroke is rejected, the field holds "12345" and the counter reads "5/5". A programmatic setText("WINTER") on such a field now leaves "WINTE" and "5/5", where today it keeps all six letters. That truncation is the point of the limit. It only applies to layouts that declare the attribute, and none of the current callers depend on a field having one. With "  12 " in a five-character field, the counter shows "5/5" because spaces count toward the limit, while getText still returns "12". The REQUIRED check and the attachButton watcher keep working from the trimmed value, so a field of only spaces still counts as empty.

Without android:maxLength, getInt returns 0, no filter is set and no counter view is added. The layout stays a single EditText child, and every existing screen and test behaves as before. The same holds for the hint and input type, which are read as before, only the input type from its new index.

A test should pin down a few things. Inflating with android:maxLength="5" should cap setText input at five characters and make the counter read "5/5". Clearing the field should bring it back to "0/5". A box without the attribute should still take arbitrarily long text and hold only one child. It is also worth asserting that android:inputType="number" still reaches the EditText, since that is what the index shift could break. Finally, the comments have to match: the file header and the class Javadoc list the attributes that are copied, and both gain android:maxLength and the counter.

@@ -1,6 +1,7 @@
 /*
- * Wraps one EditText, built in code, inside a vertical LinearLayout, copying the hint and input
- * type from this view's XML attributes onto it. getText is the only reader: validate and the
+ * Wraps one EditText, built in code, inside a vertical LinearLayout, copying the hint, input
+ * type and max length from this view's XML attributes onto it. With a max length, a counter of
+ * the typed characters sits under the field. getText is the only reader: validate and the
  * button watcher both go through it, so a field of only spaces counts as empty everywhere.
  * attachButton ties a button's enabled state to the field and lets the keyboard's done key press
  * it.
@@ -10,31 +11,45 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import ir.ixrevel.ixrevel.R;
 import ir.ixrevel.ixrevel.utils.AppUtils;
 
 /**
- * A text field in a box: an EditText that takes the android:hint and android:inputType written on
- * this view. Its text comes back trimmed, with Persian and Arabic digits as Latin ones.
+ * A text field in a box: an EditText that takes the android:hint, android:inputType and
+ * android:maxLength written on this view. Its text comes back trimmed, with Persian and Arabic
+ * digits as Latin ones.
  */
 public class TextFieldBoxes extends LinearLayout {
     /** validate: the field must not be empty */
     public static final int REQUIRED = 1;
 
     /**
-     * This order fixes the TypedArray indexes read below: 0 is the hint, 1 the input type.
+     * This order fixes the TypedArray indexes read below: 0 is the hint, 1 the max length, 2 the
+     * input type. obtainStyledAttributes needs the ids in ascending order, so keep it sorted.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {
+            android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
 
     private final EditText editText;
+
+    /** The most characters the field takes, or 0 when the XML sets no android:maxLength. */
+    private final int maxLength;
+
+    /** Shows the typed length against maxLength under the field; null when there is no limit. */
+    private final TextView counter;
 
     public TextFieldBoxes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +58,48 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         editText.setHint(a.getText(0));
         // Without android:inputType in the XML, the field takes plain text.
-        editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        // Without android:maxLength in the XML, the field has no limit and no counter.
+        maxLength = a.getInt(1, 0);
         // The TypedArray goes back to the pool here and is not read after this line.
         a.recycle();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (maxLength > 0) {
+            // The filter also cuts text passed to setText, not only typed text.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            updateCounter();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        } else {
+            counter = null;
+        }
     }
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Shows the raw length, spaces included, since that is what the length filter limits; getText
+     * may read shorter after trimming.
+     */
+    private void updateCounter() {
+        counter.setText(String.format(Locale.US, "%d/%d", editText.length(), maxLength));
     }
 
     public String getText() {
